Every medal group lays its achievements out in exactly three columns, so a tablet or landscape screen gets a few stretched cells per row. A screen should be able to choose how many columns the groups use, even after the list is showing. Three stays the default.

The item binding builds each inner grid with new GridLayoutManager(context, 3). That literal is the only source of the column count, and the constructor takes a context, two layout ids and the data, so a screen has no means to ask for anything else. On a wide window the same three cells simply share more width, and a group takes as many rows as it does on a phone.

I want the count held by the adapter as a field starting at 3, with a public setter. Another constructor parameter would also work, but it would force a change on the existing construction call or need a second constructor, and it would fix the value for the adapter's whole life. MedalListActivity keeps its adapter in a public field, so a setter can be reached after construction, for instance when the window size changes. Working the count out from the screen width inside the binding would alter the layout for screens that never asked for it, so the choice stays with the caller.

Binding creates a fresh layout manager each time, so it only has to read the field. Groups already on screen would keep their old grid until rebound, which is why the setter calls notifyDataSetChanged. A count below 1 makes no sense for a grid, and GridLayoutManager rejects it itself, but only later, during binding. Checking in the setter makes the failure appear at the call that caused it, and the previous count stays in place. The class comment promises a three-column grid, so it has to describe three as the default instead.

Take a group with seven achievements, assuming each takes one cell. Today it always fills three rows: three, three and one. With the count left alone the result is the same; with it set to 5 the group takes two rows, five and two. A test should pin down that an untouched adapter binds a grid with a span count of 3, that setting 5 on a displayed list leads to grids with a span count of 5, and that 0 throws IllegalArgumentException straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows medal groups as sections. A header prints the group title and an achieved/total count.
- * Each item holds a nested three-column grid whose own AchievementAdapter lists that group's
- * achievements. Item binding also sets the grid's background, wrap-content height and side
- * margins.
+ * Each item holds a nested grid, three columns wide by default, whose own AchievementAdapter
+ * lists that group's achievements. Item binding also sets the grid's background, wrap-content
+ * height and side margins.
  */
 package medal.adapter;
 
@@ -27,11 +27,22 @@
 
 public class MedalGroupAdapter extends BaseSectionQuickAdapter {
     public Context context;
+    private int columnCount = 3;
 
     public MedalGroupAdapter(Context context, int itemLayoutID, int layoutResId, @Nullable List<MedalGroup> data) {
         super(layoutResId, data);
         setNormalLayout(itemLayoutID);
         this.context = context;
+    }
+
+    // Sets how many columns each group's inner grid uses. Groups already on screen are bound
+    // again so that they pick up the new count.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +64,7 @@
         // own inside the outer list.
         rcvMedalList.setHasFixedSize(true);
         rcvMedalList.setNestedScrollingEnabled(false);
-        rcvMedalList.setLayoutManager(new GridLayoutManager(context, 3));
+        rcvMedalList.setLayoutManager(new GridLayoutManager(context, columnCount));
         // A new inner adapter is created on every bind, with item_card_achievement for items and
         // medal_header_item for headers.
         rcvMedalList.setAdapter(new AchievementAdapter(context, R.layout.item_card_achievement, R.layout.medal_header_item, achievementGroup.achievements));
